The barcode lookup tests don't check requests reliably. If a retry sends nothing, the test waits forever for a second request instead of failing. A lookup that sends its request twice can stand in for a retry that never happened. The check that a 12-digit code sends nothing reads the request count immediately, before a wrongly sent request could arrive.

Each expected request should be tied to the step that sends it, and a missing or surplus one should fail promptly, naming the step. The ignored code and the failed lookup should be reported as separate tests.

The lookup tests judge the view model partly by what reaches the mock server, and that half of the checking is weak. `server.takeRequest()` without arguments blocks the calling thread until a request arrives. When the view model sends what it should, the call returns at once and nobody notices. When the view model sends too little, which is the regression these tests exist for, the call never returns.

The retry shows this best. After the 404, the state is `BarcodeState(barcodeError = true, code = "8445012345678")`, and `dismissError()` then probably leaves `BarcodeState(code = "8445012345678")`. Suppose `retry()` did nothing at all. `viewModel.state.first { !it.isLoading }` would return that dismissed state immediately, and it equals the state expected after the retry. The state assertion therefore passes, and only the request check is left to find the fault.

That check is `List(2) { server.takeRequest().path }.distinct()`. With no retry request, the first call returns the path of the failed lookup and the second call blocks. The test is wrapped in `runTest`, but a thread blocked in a queue is not suspended, so cancelling the coroutine does not free it. The run hangs without an assertion message, and whoever looks at it has to take a thread dump to learn that the retry is broken.

The same expression also accepts a wrong history. Suppose submitting `8445012345678` sent its request twice and `retry()` sent none. `List(2)` would collect the EAN path twice, `distinct()` would reduce the two to one, and the comparison would pass. The two requests are read at the end with nothing linking them to the steps that caused them, so a duplicate from the first step is credited to the second.

The check on the short code fails in the other direction. After `submitBarcode("844501234567")` the test reads `server.requestCount` straight away and expects 0. An HTTP call goes out on another thread and takes a moment to arrive, so a request sent by mistake may well not be counted yet. The state assertion before it catches the mistake only if the view model also changes its state, and a request sent without touching the state would slip past both lines.

I want two checks that match the two questions the tests ask. `assertLookedUp` takes the next request with a limit of 10 seconds, throws an `AssertionError` naming the step if none comes, and otherwise compares the path with the EAN path for the given code. `assertNoRequest` watches the server for 500 milliseconds and fails if anything arrives. Both rest on the `takeRequest` overload that takes a timeout and returns null when it runs out, and `TimeUnit` is already used in this class. A timeout on the `@Test` annotation would also end the hang, but it would not say which step went wrong, and it would do nothing for the duplicate or for the early count.

Where the checks stand matters as much as the time limit. I place `assertLookedUp` directly after each `submitBarcode` or `retry()` that must send something, before the state is awaited. This is safe because the unconfined dispatcher runs launched work at once on the calling thread until it first suspends, so the call should be on its way when the check begins to wait. It also helps the successful lookup. If nothing were sent there, the test would fail after 10 seconds with a clear message, instead of waiting for a `productItem` that never comes.

With the new lines, a retry that sends nothing ends in "retrying sent no request within 10 seconds". For the doubled submission, the first request satisfies `assertLookedUp`, and the second is then found by the `assertNoRequest` that follows `dismissError()`. That check has to come before `retry()`, because a leftover request would otherwise be taken for the retry's own. A further `assertNoRequest` closes both the successful lookup and the retry, so a surplus request at the end is noticed as well.

For the short code, `assertNoRequest` goes before the existing count, and I keep the count. If `844501234567` were looked up without a state change, the request would now have half a second to arrive, and the assertion message would include the request itself. I leave the state assertion as it is, since it still catches a view model that starts loading for a code it should ignore.

I also separate the short code from the failed lookup. At present one test covers both, so a failure on the short code hides whatever the error and the retry do. There is a second reason, which concerns the server: a request for the short code that arrived later than the quiet period would land in the next lookup's check and blame the wrong step. With its own test the failed lookup starts with a fresh `MockWebServer`, because JUnit creates a new instance of the class for each test. Every assertion from the combined test has its counterpart in one of the two.

The two limits are deliberately unequal. The 10 seconds are spent only when a request is missing, so a generous value costs nothing in a healthy run and leaves room for a slow machine. The 500 milliseconds are spent every time, since proving absence means waiting. There are four such waits, which adds about two seconds in total. A shorter period would be cheaper, but it would bring back some of the race that I am trying to close. Even so, this check is a bounded observation and not a proof, because a request delayed beyond the period could still be missed.

What must stay pinned is that a 13-digit EAN asks for `/ws-product/v3/products/ean/` followed by that code, once for the submission and once more for the retry. Building the path from the code keeps that expectation in one place. I have to confirm by running the tests that neither lookup legitimately sends a further request. That is very likely, because one response body already yields the `BasicId`. The comment at the top of the file should also state the rule about taking each request right after its step, so that later lookup tests follow it.

@@ -4,8 +4,10 @@
  * an unconfined main dispatcher set per test. tearDown resets that dispatcher along with the
  * server and any opened screen. The lookup tests check four things: a 13-digit EAN is requested on
  * the EAN path and mapped to a product id; a 12-digit code sends nothing; a failed lookup sets an
- * error; and retry sends the same code again without raising an error. The activity test checks
- * that refusing the camera opens manual entry.
+ * error; and retry sends the same code again without raising an error. Each expected request is
+ * taken from the server right after the step that sends it, and the wait for it is limited, so a
+ * missing or surplus request fails the test at that step instead of blocking it. The activity test
+ * checks that refusing the camera opens manual entry.
  */
 package com.pelmebex.activities.search.barcode.presentation
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How long a check waits for a request that must come. Only a failing test waits this long. */
+private const val REQUEST_WAIT_SECONDS = 10L
+
+/** How long a check watches for a request that must not come. Every passing test waits this long. */
+private const val QUIET_MILLIS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerActivityTest {
@@ -54,6 +63,26 @@
         screen.closeScreen()
         server.shutdown()
         Dispatchers.resetMain()
+    }
+
+    /**
+     * Takes the next request from the server and checks that it looks up [ean]. Call it right after
+     * the [step] that must send the request; [step] names that step in the failure message.
+     */
+    private fun assertLookedUp(ean: String, step: String) {
+        // takeRequest without a limit would block the test thread for good if nothing was sent.
+        val request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step sent no request within $REQUEST_WAIT_SECONDS seconds")
+        assertEquals("path requested by $step", "/ws-product/v3/products/ean/$ean", request.path)
+    }
+
+    /**
+     * Checks that no request is waiting at the server and that none arrives for a short while.
+     * Requests travel on another thread, so one sent by mistake in [step] needs time to show up.
+     */
+    private fun assertNoRequest(step: String) {
+        val request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        assertNull("$step sent a request it should not send", request)
     }
 
     private fun viewModel(): BarcodeViewModel {
@@ -72,35 +101,48 @@
 
         viewModel.submitBarcode("8445012345678")
 
+        assertLookedUp("8445012345678", "submitting a scanned EAN")
         val state = viewModel.state.first { it.productItem != null }
         // The id holds the reference and colour from the body with 00 as its third part, not the
         // size 38.
         assertEquals(BasicId("87012345", "56", "00"), state.productItem)
-        assertEquals("/ws-product/v3/products/ean/8445012345678", server.takeRequest().path)
+        // One scan is one lookup.
+        assertNoRequest("the finished lookup")
     }
 
     @Test
-    fun `a code of the wrong length is ignored, a failed lookup shows the error and a retry asks again silently`() = runTest {
+    fun `a code of the wrong length is ignored`() = runTest {
         val viewModel = viewModel()
         viewModel.submitBarcode("844501234567")
         // A code of the wrong length leaves the state at its default and makes no request.
         assertEquals(BarcodeState(), viewModel.state.value)
+        // The count alone could be read before a request sent by mistake arrives.
+        assertNoRequest("submitting a code of the wrong length")
         assertEquals(0, server.requestCount)
+    }
 
+    @Test
+    fun `a failed lookup shows the error and a retry asks again silently`() = runTest {
+        val viewModel = viewModel()
         server.enqueue(MockResponse().setResponseCode(404))
         viewModel.submitBarcode("8445012345678")
+        assertLookedUp("8445012345678", "submitting an EAN")
         // The error state keeps the code, which retry reuses below.
         assertEquals(BarcodeState(barcodeError = true, code = "8445012345678"), viewModel.state.first { !it.isLoading })
         viewModel.dismissError()
+        // A request left over here would pass for the one that the retry below has to send.
+        assertNoRequest("the failed lookup or dismissing its error")
 
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.retry()
+        // The dismissed state may equal the one expected after the retry, so only this request
+        // proves that the retry looked the code up again.
+        assertLookedUp("8445012345678", "retrying")
         // After retry, a 500 leaves barcodeError false. The retry fails without an error but keeps
         // the code.
         assertEquals(BarcodeState(code = "8445012345678"), viewModel.state.first { !it.isLoading })
-        // The failed lookup and the retry both asked for the same EAN path, so the two paths
-        // collapse to one.
-        assertEquals(listOf("/ws-product/v3/products/ean/8445012345678"), List(2) { server.takeRequest().path }.distinct())
+        // A failed retry does not start another one by itself.
+        assertNoRequest("the failed retry")
     }
 
     @Test
